When an alert profile does not raise a ticket, nothing on the server says why. The throttle check decides silently whether a ticket is sent or suppressed, and stale throttle entries are dropped just as silently. If the check fails, a bare stack trace is printed that names neither the profile nor the event source, although the ticket then goes out unthrottled. Administrators need to see, on demand, what was decided and on which times and interval. Failures should always be reported with enough detail to find the profile and monitor. Throttling results must not change.

The throttle check answers one yes or no question, and the caller simply stores the answer in its own sendTicket variable. When the answer is no, no ticket appears, and nothing records that the throttle was the cause. Someone asking why a profile stayed quiet cannot tell a suppressed ticket from an alert that never reached this point.

The failure path is weaker still. The catch block in checkThrottle calls ex.printStackTrace(), and sendTicket starts as true, so a broken check lets every ticket through. The trace shows where the code failed but not for whom. Suppose the monitor lookup for MONITOR_ID 42 gives null. Then monitor.getDomainName() throws, and today the output is a NullPointerException with no profile, no source and no 42. With the new lines the same event still returns true, but a warning names the profile id, the source and monitor 42, with the exception attached so the stack trace is kept.

To make that possible, the values have to be in scope in the catch block. At present source and the profile id are local to the try, and the monitor id is never held in a variable at all. I declare the three before the try, starting as null. I also read the profile id first, because today it is read only after the monitor and fetch mode lookups, which are the steps most likely to fail. Reading it inside the try matters: calling alertProfile.getId() from the catch block would throw out of the method if the profile itself were null, whereas now that case is caught and the ticket goes through. A null in the warning then says how far the check got.

For the decision itself I want one message after the if and else, not one in each branch. Both outcomes need the same facts: profile, source, throttle columns, event time, last ticket time, difference, interval and fetch mode. Two copies of that text would drift apart. The value of sendTicket at that point picks the word allowed or suppressed, and a short reason is derived from time and dif, which the condition has just used.

The reason is worth its few lines because the condition dif <= throttleTime * 60 covers two different situations. Take an interval of 5 and a last ticket at 1000. An event at 1300 has a difference of 300, which is not above 300, so it is suppressed as inside the interval. An event at 400 that reaches the condition with a difference of -600 is suppressed too, but because it is older than the last ticket, which usually points at late or out of order collection. Today both just come back as false. The new message gives the first the reason "inside interval" and the second "event is older than the last ticket". An event at 1301 is allowed with "interval has passed", and a key with no stored time is allowed with "no earlier ticket on record".

That last reason can puzzle a reader who knows a ticket was sent earlier, since clearThrottleMap removes entries whose difference exceeds throttleTime * 60 + (10 * 60), which is 900 for an interval of 5. So I count the removals and report the count against the number of keys examined, only when something was removed. A message for every event that prunes nothing would be noise. The catch block there gets the same treatment as the other one, with the interval and the raw event time included, because a missing interval or an unparsable time are the obvious ways for that method to fail. Its message says pruning did not finish, since some entries may already be gone.

On levels, decisions and pruning go to FINE and failures to WARNING. Suppression is normal behaviour and can happen for every repeated event, so INFO would flood the log in exactly the situations throttling exists for. Both detailed messages are built inside an isLoggable check, which matters because they are assembled while locks are held. With FINE off, the cost is a level test and a small counter.

I use java.util.logging since it needs nothing new on the classpath. The messages are concatenated instead of using placeholders, because its message formatting would put grouping separators into ids and epoch times and make them hard to search for. One visible effect is that failures now follow the logging configuration instead of always going straight to standard error.

I leave the grouping key out of the messages and log the configured column names instead. The key is made of event values run together without a separator, which is hard to read and may carry user data that has no need to be in a log. The source and the two times should be enough to find the event.

A test should attach a handler and pin the reasons for differences of 300, 301 and -600 and for an empty history, along with unchanged return values. It should also check that a failing monitor lookup still returns true and yields one warning carrying the profile id, the monitor id and the exception, and that a null profile does not escape as an exception.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertTicketThrottle {
     private static AlertTicketThrottle alertTicketThrottle = null;
     private static final RLock<String> RLOCK = new RLock<>();
+    private static final Logger LOGGER = Logger.getLogger(AlertTicketThrottle.class.getName());
 
     /**
      * Nested as profile id, then source value, then a grouping key built from the throttle
@@ -43,18 +46,24 @@
         // through.
         Boolean sendTicket = true;
         int fetchMode = 0;
+        // Declared outside the try so that the failure message can name the event being checked.
+        // A value that is still null there was not reached before the failure.
+        Long alertProfileId = null;
+        Long monitorId = null;
+        String source = null;
 
         RLock.LockEntry profileLock = null;
         RLock.LockEntry sourceLock = null;
         try {
-            Monitor monitor = MonitorManager.getInstance().getMonitor((Long) eventRow.get("MONITOR_ID"));
+            alertProfileId = alertProfile.getId();
+            monitorId = (Long) eventRow.get("MONITOR_ID");
+            Monitor monitor = MonitorManager.getInstance().getMonitor(monitorId);
 
             String columnName = AlertProfileManager.getInstance().getColumnNameFromRow(eventRow);
-            String source = (String) eventRow.get(columnName);
+            source = (String) eventRow.get(columnName);
 
             fetchMode = EventDataUtil.getEventFetchMode(source, monitor.getDomainName());
 
-            Long alertProfileId = alertProfile.getId();
             Integer throttleTime = alertProfile.getTicketThrottleInterval();
 
             String throttleCols = "";
@@ -111,8 +120,28 @@
                 colTimeMap.put(throttleCols, Long.valueOf(eventRow.get("TIME_GENERATED").toString()));
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (time == null) {
+                    reason = "no earlier ticket on record";
+                } else if (sendTicket) {
+                    reason = "interval has passed";
+                } else if (dif < 0L) {
+                    reason = "event is older than the last ticket";
+                } else {
+                    reason = "inside interval";
+                }
+                // The column names are logged, not the grouping key, which holds event values.
+                LOGGER.log(Level.FINE, "Ticket " + (sendTicket ? "allowed" : "suppressed") + " (" + reason
+                        + "): profile " + alertProfileId + ", source " + source + ", throttle columns " + throttleCol
+                        + ", event time " + eventRow.get("TIME_GENERATED") + ", last ticket time " + time
+                        + ", difference in seconds " + dif + ", interval in minutes " + throttleTime
+                        + ", fetch mode " + fetchMode);
+            }
+
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Ticket throttle check failed, ticket is let through unthrottled: profile "
+                    + alertProfileId + ", source " + source + ", monitor " + monitorId, ex);
         } finally {
             RLOCK.unLock(profileLock);
             RLOCK.unLock(sourceLock);
@@ -140,6 +169,7 @@
                     // Iterating over a copy of the keys lets entries be removed from colTimeMap
                     // inside the loop.
                     ArrayList<String> throttleColsList = new ArrayList<>(colTimeMap.keySet());
+                    int prunedCount = 0;
 
                     for (int i = 0; i < throttleColsList.size(); i++) {
                         String throttleCol = throttleColsList.get(i);
@@ -150,13 +180,22 @@
                         }
                         if (dif > throttleTime * 60 + (10 * 60)) {
                             colTimeMap.remove(throttleCol);
+                            prunedCount++;
                         }
                     }
+
+                    if (prunedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Pruned " + prunedCount + " of " + throttleColsList.size()
+                                + " ticket throttle entries: profile " + alertProfileId + ", source " + source
+                                + ", event time " + eventTime + ", interval in minutes " + throttleTime);
+                    }
                 }
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Pruning of ticket throttle entries did not finish: profile " + alertProfileId
+                    + ", source " + source + ", event time " + lastEventTime + ", interval in minutes "
+                    + throttleTime, ex);
         } finally {
             RLOCK.unLock(sourceLock);
         }
